The call dialog cannot place a call by itself. Tapping a number only forwards the tap to a listener. If no listener has been set, tapping a row throws a NullPointerException and crashes the screen. Every screen therefore has to write the same "open the dialer with this number" code, and a screen that forgets crashes.

Wanted: when no listener is set, tapping a row opens the phone's dialer with that row's number filled in, and the dialog then closes. Screens that set a listener keep exactly today's behaviour.

Today `onClick` switches on the id of the tapped row. For `R.id.ll_contacts_one` it calls `oncallClickListener.oneClickListener()` and then `dismiss()`. For `R.id.ll_contacts_two` it calls `twoCliclListener()` and then dismisses. A comment just inside the first case warns that there is no null check, so `setOnPosNegClickListener` has to be called before the user taps anything. The dialog itself knows both numbers, `phone1` and `phone2`, but it never uses them beyond putting them into `tv1_phone` and `tv2_phone`, logging `phone2` and checking it for null.

That split is awkward for a class whose whole purpose, per its Chinese javadoc, is a "call" dialog. The most common action after tapping a number is to open the dialer with it. Yet every caller has to re-implement that, and it has to look the number up again, because the callbacks carry no argument. The known caller in the school details screen builds the dialog with one number and a null second number, then sets a listener. Any caller that skips the listener gets a crash on the first tap, which is exactly what the comment warns about.

What I want is a built-in default. When a listener is present, it is called exactly as now and nothing else happens, so existing screens keep their behaviour. When no listener is present, the tapped row's number goes to the system dialer. After either path the dialog is dismissed, as both cases already do.

I considered changing the callback interface so that it hands over the tapped number. That would break `onCallClickListener`, whose method names other code implements, and it still would not remove the duplicated dialing code. I also considered dialing in addition to calling the listener. That would change what current callers get, since their own handler probably starts a call too and the user would see two dialer launches. A fallback used only when there is no listener is the smallest change that keeps every current call site identical.

For the launch I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no runtime permission, which matters because this class cannot ask for one. ACTION_CALL would need CALL_PHONE and would fail with a SecurityException where that permission is missing.

The number goes through `Uri.encode` before being appended to `tel:`. Numbers from the server may contain spaces, or characters such as `#` that would otherwise be read as a URI fragment and silently cut the number short. Take an example input of "0571-8888 6666" as `phone1`. Today, with no listener, tapping the first row throws at `oneClickListener()`. With the new lines the intent carries `tel:0571-8888%206666`, the dialer shows the number, and the dialog closes. With a listener set, the same tap calls `oneClickListener()` and dismisses, unchanged.

Empty numbers need a decision. `initView` only hides the second row when `phone2` is null, so an empty or blank `phone2` still shows a tappable row. `phone1` is never hidden at all. I trim the number and, if nothing is left, I log through `LogUtil.e` and skip the launch. Opening a dialer with an empty `tel:` is pointless. The dialog still dismisses, which matches what a tap does today when a listener ignores it. I leave the row-hiding rule alone, because changing which rows appear is not part of this task.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. `startActivity` then throws ActivityNotFoundException. I catch that one exception, log it, and let the dialog close normally rather than crash. That replaces one crash with a harmless no-op and does not hide any other kind of failure.

`mContext` is in practice an Activity, because `getMobileWidth` casts it to `Activity` while the constructor runs. Still, the new method guards its own launch. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise throws. This costs two lines and keeps the launch correct on its own terms, whatever the sizing code requires.

The launch logic lives in one private helper that takes the number. Both cases in `onClick` call it with `phone1` or `phone2` respectively. That keeps the two branches symmetric and leaves a single place to adjust URI building later. The helper needs new imports: `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All are plain Android framework classes next to the ones the file already imports.

Two comments become false and need mending. The file's header says the dialog tells a listener which row was tapped. It now also has to say that without a listener it opens the dialer. The comment in `onClick` about the missing null check no longer holds and is replaced by one that describes the fallback. The javadoc on `setOnPosNegClickListener` gains a sentence saying a listener replaces the built-in dialing and that passing null brings it back. That follows directly from the null check.

No public name changes. The constructors, `setOnPosNegClickListener`, `onCallClickListener` and its two methods, and `getMobileWidth` all stay as they are. The call site that passes a listener compiles and behaves the same. Nothing about layout, sizing or which rows are visible changes.

A test should pin down four things. First, with a listener set, tapping either row invokes the matching callback, starts no activity, and dismisses. Second, with no listener, tapping the first row starts an ACTION_DIAL intent whose data is `tel:` plus the encoded `phone1`, and tapping the second does the same with `phone2`. Third, a blank or empty number starts nothing but still dismisses. Fourth, when no dialer is installed the tap dismisses without throwing. A Robolectric-style shadow of the application can capture the next started activity for the second and third checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing one or two phone numbers, each in a tappable row, and tells a listener
- * which row was tapped before closing. The constructor builds it in order: use the supplied view
+ * which row was tapped before closing. If no listener is set, tapping a row opens the system
+ * dialer with that row's number instead. The constructor builds it in order: use the supplied view
  * or inflate the default layout, set it as content, find the rows, fill and size them, then attach
  * click handlers. A null second number hides its row.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,14 +99,22 @@
         switch (v.getId()) {
 
             case R.id.ll_contacts_one:
-                // There is no null check here, so setOnPosNegClickListener must be called before
-                // the user taps a row.
-                oncallClickListener.oneClickListener();
+                // A listener, when set, fully replaces the built-in dialing; without one the
+                // dialog opens the dialer with the tapped row's number itself.
+                if (oncallClickListener != null) {
+                    oncallClickListener.oneClickListener();
+                } else {
+                    dialNumber(phone1);
+                }
                 dismiss();
                 break;
 
             case R.id.ll_contacts_two:
-                oncallClickListener.twoCliclListener();
+                if (oncallClickListener != null) {
+                    oncallClickListener.twoCliclListener();
+                } else {
+                    dialNumber(phone2);
+                }
                 dismiss();
                 break;
 
@@ -113,11 +126,38 @@
 
     /**
      * 设置dialog监听器
+     * A listener replaces the built-in dialing; pass null to let a tapped row open the dialer
+     * again.
      *
      * @param oncallClickListener
      */
     public void setOnPosNegClickListener(onCallClickListener oncallClickListener) {
         this.oncallClickListener = oncallClickListener;
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     * Uses ACTION_DIAL, so the user still presses call and no call permission is needed. A blank
+     * number, or a device without a dialer, only logs and starts nothing.
+     *
+     * @param phone 要拨打的号码
+     */
+    private void dialNumber(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            LogUtil.e("no phone number to dial");
+            return;
+        }
+        // Encode so spaces and characters such as '#' stay part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no dialer available: " + e.getMessage());
+        }
     }
 
 
